When several badges are earned, the check-in success dialog lets the user swipe between them, and the badge on screen is the one used for request and share. The dialog keeps no record of that choice. If it is recreated, for example on rotation, or its badges are set up again, nothing tells the presenter which badge was selected, so the user can request or share the wrong one. The dialog should return to the badge the user last selected, with request and share following it. A first opening should behave as it does today, and each page change should be reported once.

The multi-badge branch of `setBadges` builds a `HardBadgePagerAdapter`, assigns it to `pagerTrailCheckinHardBadge`, connects the tabs, and then adds an anonymous `ViewPager.OnPageChangeListener`. That listener's `onPageSelected` is the only place in this branch where the presenter learns about a page, through `presenter.onBadgeIndexSelected(position)`. The comment above the branch says that the presenter uses this index for request and share, so the index decides which badge the user acts on.

The gap is that the position goes straight to the presenter and the fragment keeps nothing. When the fragment is recreated, `onCreate` only sets the style, so no selection is read back. The presenter is probably constructed again at that point and probably starts from the first badge, although I still have to check how the base class manages its lifetime.

`ViewPager` does have saved state of its own, but that does not close the gap. If the platform restores the pager's state before the adapter is assigned, the pager moves to its saved page during that assignment. Our listener is added two statements later, so it misses the move. The user then sees the third badge while the presenter may still hold the first one, which is worse than simply starting over, because the screen and the action disagree.

A concrete case is three badges with the user on the third page. Before rotation, `onPageSelected` reports 2 and the presenter receives 2. After rotation, the present code sets up the pager and makes no call to `onBadgeIndexSelected` during that setup. With the new code, the saved value 2 is read in `onCreate`, the pager is placed on page 2, and the presenter receives 2 before the user touches anything.

I keep the selection in the fragment as a nullable `selectedBadgeIndex`. Null means that no page has been selected yet, and this distinction matters for the first opening. Today the presenter gets no index call until a page changes, and I want that to stay so. If the field started at 0, I would either have to send a redundant call every time or treat 0 specially, and then a user who swiped away and back to the first badge would look the same as one who never swiped.

The value goes into the instance state through `onSaveInstanceState`, under its own key next to `TRAILS_KEY`. It is written only when it is not null, and `onCreate` checks `containsKey` before it reads. Without that check, `getInt` would return 0 for a missing key and turn "nothing selected" into "first badge selected". Saving the field instead of asking the pager for its current item also means that saving does not depend on the view still existing.

Another option is to put the index into the fragment's arguments, where the trail list already lives. I prefer the instance state, because the arguments describe what the caller asked for, while the selected page is transient UI state. The signature of `newInstance` also stays as it is, so callers have nothing to adapt.

A smaller option is to add the listener before the adapter is assigned and rely on the pager's own restoration. That would work only if the pager's state is restored at a convenient moment relative to the `setBadges` call, and that order depends on when the presenter fills the view. Reporting the index explicitly after the pager is set up works in either order. If the pager restores its own state later, it should land on the same page, so there is no further change to report.

The listener becomes a single field, `badgePageListener`, based on `ViewPager.SimpleOnPageChangeListener`, which also makes the two empty overrides unnecessary. Having one instance lets `setBadges` remove it before the adapter is replaced and add it again at the end. At present, every call to `setBadges` with several badges on the same view adds another anonymous listener, so after two calls one swipe would reach the presenter twice. With the new code it is reported once.

The order inside the branch is deliberate. The listener is detached, the adapter and tabs are set up, the selection is restored, and only then is the listener attached. The tabs are connected before `setCurrentItem` runs, so they follow the restored page. Because our own listener is still detached at that moment, moving the pager does not report the index, and the explicit call in `selectBadge` is the only one. I pass `false` for smooth scrolling, since the user should find the badge in place and not watch the pager travel to it.

The stored index may not fit the list that arrives. If it is 2 and only two badges are passed, the valid pages are 0 and 1, so `restoreSelectedBadge` falls back to 0 and reports 0. The pager and the presenter then agree, and the field is corrected as well. Clamping to the last page would also be valid, but the index no longer identifies the badge the user chose, so the first page is the more neutral start. An empty list also takes this branch, and there I return early, because no index is valid for the presenter to hold.

The single-badge branch needs nothing, since it shows one image and offers no page to choose. A recreated dialog probably receives the same trail list, so a dialog that started with one badge never has a stored selection to restore.

One point has to be checked in the presenter. `restoreSelectedBadge` calls `onBadgeIndexSelected` while `setBadges` is still running, and `setBadges` is probably called from the presenter itself. If the presenter only stores the index, this is harmless. If it resets its index after `setBadges` returns, or updates other views for the first badge at that point, the restored value would be overwritten and that order would have to change there.

A test should open the dialog with three badges, select the third page, recreate the fragment, and assert that the pager's current item is 2 and that the presenter received 2 without another swipe. A second case should open the dialog fresh and assert that no index is reported before a page change. A third should call `setBadges` twice on the same view, swipe once, and expect exactly one report for that swipe. A last case should call `setBadges` with two badges after index 2 was selected, and expect page 0 and a report of 0.

@@ -4,7 +4,8 @@
  * trail list in the arguments and keeps the success callback in a field, and onCreatePresenter
  * reads that list back for the presenter. Once the router is attached, the presenter fills the
  * view through setBadges, setBadgeCountAndPoints and applyEvRibbon. Clicks and pager page changes
- * go back to the presenter, which closes the dialog through finishDialogFragment.
+ * go back to the presenter, which closes the dialog through finishDialogFragment. The last selected
+ * page is kept in the instance state and reported to the presenter again when the pager is rebuilt.
  */
 package com.obdaren.JeepBOH.ui.main.trails.trailDetails.trailCheckin.trailCheckinSuccessHardBadge
 
@@ -32,10 +33,23 @@
     // remind-me-later and request clicks all run it.
     private var callback: (() -> Unit)? = null
 
+    // Page that was selected last, or null while no page has been selected yet. It is saved with
+    // the instance state so that a recreated dialog returns to the same badge.
+    private var selectedBadgeIndex: Int? = null
+
+    // One shared instance, so that setBadges can detach it while the pager is rebuilt and never
+    // registers it twice on the same view.
+    private val badgePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectBadge(position)
+        }
+    }
+
     companion object {
         const val TAG = "TrailCheckinSuccessHardBadgeDialogFragment"
 
         private const val TRAILS_KEY = "TRAILS_KEY"
+        private const val SELECTED_BADGE_KEY = "SELECTED_BADGE_KEY"
 
         fun newInstance(trails: ArrayList<Trail>, successCallback: (() -> Unit)?): TrailCheckinSuccessHardBadgeDialogFragment {
             val fragment = TrailCheckinSuccessHardBadgeDialogFragment()
@@ -52,6 +66,13 @@
         // Dropping the default frame lets the layout and the BadgeOfHonor style control the whole
         // window, and onActivityCreated then tints its background.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BadgeOfHonor)
+
+        // A missing key means that no page was selected, which must not be read as index 0.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(SELECTED_BADGE_KEY)) {
+                selectedBadgeIndex = state.getInt(SELECTED_BADGE_KEY)
+            }
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,6 +93,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_trail_checkin_hard_badge, container, false)
+    }
+
+    // Writes the index only after a page has been selected, so a dialog that was never swiped is
+    // restored exactly like a new one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBadgeIndex?.let { outState.putInt(SELECTED_BADGE_KEY, it) }
     }
 
     // Passes the router only when the hosting activity implements IMainRouter; otherwise this does
@@ -97,23 +125,33 @@
             // With three badges the pager gets three pages and matching tabs, and swiping to the
             // third page reports index 2, which the presenter then uses for request and share. An
             // empty list also takes this branch.
+            // The listener stays detached until the earlier selection is restored, so that the
+            // restored index is reported only once.
+            pagerTrailCheckinHardBadge.removeOnPageChangeListener(badgePageListener)
             val adapter = HardBadgePagerAdapter(context, badges)
             pagerTrailCheckinHardBadge.adapter = adapter
             tabTrailCheckinHardBadgeMultiBadge.setupWithViewPager(pagerTrailCheckinHardBadge)
-            pagerTrailCheckinHardBadge.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
+            restoreSelectedBadge(badges.size)
+            pagerTrailCheckinHardBadge.addOnPageChangeListener(badgePageListener)
+        }
+    }
 
-                }
+    // Moves the pager back to the last selected badge and tells the presenter about it. Does
+    // nothing when no page has been selected yet or there are no badges. An index that no longer
+    // fits the list falls back to the first badge.
+    private fun restoreSelectedBadge(badgeCount: Int) {
+        val savedIndex = selectedBadgeIndex ?: return
+        if (badgeCount == 0) return
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val index = if (savedIndex < badgeCount) savedIndex else 0
+        pagerTrailCheckinHardBadge.setCurrentItem(index, false)
+        selectBadge(index)
+    }
 
-                }
-
-                override fun onPageSelected(position: Int) {
-                    presenter.onBadgeIndexSelected(position)
-                }
-            })
-        }
+    // Keeps the fragment's record and the presenter's index in step.
+    private fun selectBadge(index: Int) {
+        selectedBadgeIndex = index
+        presenter.onBadgeIndexSelected(index)
     }
 
     override fun applyEvRibbon(isEv: Boolean) {
